Most status and type codes here carry their meaning only in comments: plan and visit states, input letters, answer kinds, positions, distribution flags, KPI types and states, in-plan and unplanned visits. Every screen that shows one of these codes must repeat both the digit string and its label. Role checks compare the current position with literals such as "5000420", and some of them fail when that value is null. The constants class should turn each documented code into its label and answer the common questions about a code. No existing value or field may change.

Right now the class only declares fields. For a group such as Nostart, Process, Audited, EndPlan, Expired, AuditFailed and InAudit, the human meaning exists only in the Chinese comment above each field: 待提交, 已排期, 已开始 and so on. Code that receives "5000701" from the server and wants to print it has nowhere to ask. It has to keep its own copy of the label and usually its own copy of the digits as well. The same holds for the visit states, the input type letters, the answer types, the position types, the KPI types and states, and VISITPLAN_IN and VISITPLAN_OUT.

The position type is where this hurts most. I know of several screens that compare AppConstant.POSITIONTYPE_CURRENT against the literals "5000420", "5000410" and "5000490" instead of against POSITIONTYPE_SUPERVISOR, POSITIONTYPE_SALER and POSITIONTYPE_SALER_MOVABLE. Some of them call POSITIONTYPE_CURRENT.equalsIgnoreCase(...) on the field itself. The field is a plain static String that starts as "" and is reassigned from role values at login and on brand or role selection. If one of those writes ever stores null, that style of check throws. The value "" simply matches no role.

I want the class to own these meanings, so I am adding static lookups next to each group of codes. Each name lookup takes a code and returns the label the existing comment gives, or null when the code is not in that group. Null is the clearest signal of "not one of mine". Returning the code itself would blur the difference between a label and a raw value. Returning "" would be indistinguishable from a real but empty label. Each lookup sits after the constants it covers, except that the plan-status lookup comes after the visit states and before All, so whoever adds a new code to a group sees the lookup near it and can extend it.

I write the lookups as chains of Constant.equals(code) and not as a switch on strings. The equals form needs nothing beyond plain Java. It is naturally safe for a null argument, because the constant is always the receiver. It also sidesteps a subtle trap: VISITPLAN_CURRENT is not final, so it could never appear as a case label. If someone later adds a code equal to an existing one, a switch would stop compiling, while an equals chain just keeps the first match. I accept that, because the chains stay short and readable.

The labels come straight from the comments and nothing is invented where the file already speaks. Answertype7 ("30060") and Answertype5 ("800005") both say 拍照, so both map to 拍照. AnswertypeHk7 maps to HK选择. AnsweTypeTitle "-999" maps to 主题 and AnsweTypeLocation "8000015" to 经纬度坐标. The input type codes map to the letters their comments name: Atype "50010" to "A", D7type "50000" to "D7", Qtype "50100" to "Q". The KPI type codes "04", "01" and "03" map to 陳列檢核, 达标 and 面陈、堆陈. The six KPI states from 800100 to 800150 map to their comments. Note that AUDITPASS is "800130" and AUDITNOTPASS is "800140", so their declaration order is not their numeric order. Each lookup follows the constant, not the position in the file.

The distribution flags IsDistribution_yes, IsDistribution_no and IsDistribution_uknow all share the comment 是否分销, so their labels cannot be read off word for word. Their names say yes, no and unknown, so the int lookup returns "是", "否" and "未知" for 66001, 66002 and 66003, and null for any other int.

Besides names, two yes-or-no questions come up around these codes, and I answer them in one place. The first is whether an answer type is a photo type. Answertype5, Answertype6 (拍照+文本) and Answertype7 all involve taking a photo, and a screen deciding whether to open the camera needs exactly that test. The second is whether a visit is unplanned, which is just VISITPLAN_OUT "940020". For the visit-plan lookup I compare against the final VISITPLAN_IN, not VISITPLAN_CURRENT. Both hold "940010" today, but VISITPLAN_CURRENT can be reassigned. A label lookup should not change its answer because some screen wrote a new current value.

For the role checks I add a general check that tells whether POSITIONTYPE_CURRENT holds a given code, plus three named checks for saler, supervisor and movable saler. The general check reads the field once into a local variable. It returns false when the value is null or empty, and otherwise uses equalsIgnoreCase, the same comparison some of the existing screens use. For pure digit strings that gives exactly the answer equals would give, so a screen that switches over gets the same result it gets now. The only difference is that a null field makes it false instead of throwing. I also list the position type labels from the comments: 正式工, 临时工 and 巡视店员.

The existing callers keep compiling and behave exactly as before. No field is renamed, retyped, made final or given a new value. POSITIONTYPE_CURRENT still starts as "" and is still written directly. SALETIBAO, STOCKTIBAO and WEEK_SALE_REPORT, which screens copy into their currentEntryId, and SALETIBAO_POS stay as they are. I do not add a private constructor either. The class comment points out that Java supplies a public one, and removing it is not part of this work. Since no final constant changes value, nothing inlined into other classes goes stale.

Two comments would become false without attention, so I fix them. The header says the class "computes nothing", which stops being true once it has methods. I drop that phrase and add a short paragraph naming which groups have lookups, saying that unknown codes give null or false, that the role checks read POSITIONTYPE_CURRENT at the moment of the call, and that no lookup writes a field. The attendance codes (ONJOBSTATUS, the TYPE_ series, ENTRYSTATUS) get no lookup, because their comments give no per-code label, and the header does not claim otherwise. The class javadoc explains that final literals are inlined into readers. I add one sentence saying that the lookups compare at run time and that the role checks see every write to POSITIONTYPE_CURRENT. I also expand the one-line comment on POSITIONTYPE_CURRENT to point readers at the role checks.

Two inputs show the difference. Take "5000701". Today nothing in the class maps it to anything, and a screen has to know on its own that it means 已排期. With the new lookups, the plan-status lookup returns "已排期", the visit-status lookup returns null, and the KPI-status lookup returns null. Now take the state where POSITIONTYPE_CURRENT is null. Today a screen calling POSITIONTYPE_CURRENT.equalsIgnoreCase("5000420") throws a NullPointerException. The supervisor check returns false, and so do the saler and movable checks. With the initial "" value, all three checks return false, as the literal comparisons do now.

Edge cases follow from the equals chains. A null code gives null from every name lookup and false from the photo and unplanned-visit checks. A code from another group, such as KPITG "01" passed to the plan-status lookup, gives null and never a wrong label. All "5000000" belongs with the plan states, so it is labelled 全部 there and nowhere else. D7type "50000" looks close to TYPE_VACATE "30000" and All "5000000" but is none of them, and only the input-type lookup answers for it.

A test should pin each documented code to its label, covering at least Nostart, HasVisited, D7type, Answertype7, POSITIONTYPE_SALER_MOVABLE, IsDistribution_uknow, KPIDISPLAY, KPISTATUS_AUDITNOTPASS and VISITPLAN_OUT. It should check that null and a foreign code give null. It should assert that the photo check is true for "800005", "800006" and "30060" and false for "800001". It should set POSITIONTYPE_CURRENT to null, "", "5000420" and "5000410" in turn and check the three role checks each time, restoring the field afterwards, since it is state shared by the whole process. Finally, it should reassign VISITPLAN_CURRENT and confirm that the visit-plan lookup still labels "940010" as 拜访.

@@ -1,11 +1,16 @@
 /*
- * Supplies the app's shared values as static fields and computes nothing: String codes made of
+ * Supplies the app's shared values as static fields: String codes made of
  * digits for plan, visit, answer, KPI and attendance states and types, String keys that begin with
  * "Ctrl", and a few int values. Most are final constants, but Collection, FEEDBACK,
  * POSITIONTYPE_CURRENT, WEEK_SALE_REPORT, SALETIBAO, SALETIBAO_POS, STOCKTIBAO, MONTHLYRACK,
  * MONTHLYPRICE and VISITPLAN_CURRENT are plain static fields that any code may reassign at run
  * time, so they act as state shared by the whole process. POSITIONTYPE_CURRENT starts empty and
  * holds no position code until something writes it.
+ *
+ * Next to the plan, visit, input, answer, position, distribution, KPI and visit-plan codes sits a
+ * small static lookup that turns a code into the label its comment gives, or tells whether a code
+ * is of a kind, returning null or false for a code outside the group. The role checks read
+ * POSITIONTYPE_CURRENT at the moment they are called. None of the lookups writes any field.
  */
 package com.dorlador.app.constant;
 
@@ -14,7 +19,9 @@
  * class a public no-argument one. Each final static field set from a literal is a compile-time
  * constant, which the compiler copies into every class that reads it, so changing such a value
  * takes a rebuild of its users, while the non-final fields are read at run time and a write to
- * them is seen by later readers.
+ * them is seen by later readers. The lookup methods compare with equals at run time against the
+ * constants of this class as compiled with it, and the role checks see each write to
+ * POSITIONTYPE_CURRENT.
  */
 public final class AppConstant {
 
@@ -79,6 +86,46 @@
 	public final static String HasVisited = "5001030";
 
 	/**
+	 * 计划状态名称: the label given above for a plan status code, Nostart to InAudit and All,
+	 * or null when the code is not one of them.
+	 */
+	public static String getPlanStatusName(String code) {
+		if (Nostart.equals(code)) {
+			return "待提交";
+		} else if (Process.equals(code)) {
+			return "已排期";
+		} else if (Audited.equals(code)) {
+			return "已开始";
+		} else if (EndPlan.equals(code)) {
+			return "已结束";
+		} else if (Expired.equals(code)) {
+			return "已过期";
+		} else if (AuditFailed.equals(code)) {
+			return "审核未通过";
+		} else if (InAudit.equals(code)) {
+			return "待审核";
+		} else if (All.equals(code)) {
+			return "全部";
+		}
+		return null;
+	}
+
+	/**
+	 * 拜访状态名称: the label given above for NotVisit, Visiting or HasVisited, or null for any
+	 * other code.
+	 */
+	public static String getVisitStatusName(String code) {
+		if (NotVisit.equals(code)) {
+			return "未拜访";
+		} else if (Visiting.equals(code)) {
+			return "正在拜访";
+		} else if (HasVisited.equals(code)) {
+			return "已拜访";
+		}
+		return null;
+	}
+
+	/**
 	 * 全部(这个参数不用改)
 	 */
 	public final static String All = "5000000";
@@ -126,6 +173,37 @@
 	 * 输入类型Q
 	 */
 	public final static String Qtype = "50100";
+
+	/**
+	 * 输入类型名称: the letter named above for an input type code, "A" to "D7" and "Q", or null
+	 * for any other code.
+	 */
+	public static String getInputTypeName(String code) {
+		if (Atype.equals(code)) {
+			return "A";
+		} else if (Btype.equals(code)) {
+			return "B";
+		} else if (Ctype.equals(code)) {
+			return "C";
+		} else if (D1type.equals(code)) {
+			return "D1";
+		} else if (D2type.equals(code)) {
+			return "D2";
+		} else if (D3type.equals(code)) {
+			return "D3";
+		} else if (D4type.equals(code)) {
+			return "D4";
+		} else if (D5type.equals(code)) {
+			return "D5";
+		} else if (D6type.equals(code)) {
+			return "D6";
+		} else if (D7type.equals(code)) {
+			return "D7";
+		} else if (Qtype.equals(code)) {
+			return "Q";
+		}
+		return null;
+	}
 
 	/**
 	 * 每日工作 <kpi>
@@ -203,6 +281,42 @@
 	 * HK选择
 	 */
 	public final static String AnswertypeHk7 = "800007";
+
+	/**
+	 * 答案类型名称: the label given above for an answer type code, or null for any other code.
+	 * Answertype5 and Answertype7 are both 拍照.
+	 */
+	public static String getAnswerTypeName(String code) {
+		if (Answertype1.equals(code)) {
+			return "选择";
+		} else if (AnsweTypeTitle.equals(code)) {
+			return "主题";
+		} else if (AnsweTypeLocation.equals(code)) {
+			return "经纬度坐标";
+		} else if (Answertype2.equals(code)) {
+			return "主观题";
+		} else if (Answertype3.equals(code)) {
+			return "唯一值";
+		} else if (Answertype4.equals(code)) {
+			return "核查";
+		} else if (Answertype5.equals(code)) {
+			return "拍照";
+		} else if (Answertype6.equals(code)) {
+			return "拍照+文本";
+		} else if (Answertype7.equals(code)) {
+			return "拍照";
+		} else if (AnswertypeHk7.equals(code)) {
+			return "HK选择";
+		}
+		return null;
+	}
+
+	/**
+	 * 是否拍照类答案: true for Answertype5, Answertype6 and Answertype7, false otherwise.
+	 */
+	public static boolean isPhotoAnswerType(String code) {
+		return Answertype5.equals(code) || Answertype6.equals(code) || Answertype7.equals(code);
+	}
 	/**
 	 * 正式工 *
 	 */
@@ -215,6 +329,50 @@
 	 * 巡视店员 *
 	 */
 	public static final String POSITIONTYPE_SALER_MOVABLE = "5000490";
+
+	/**
+	 * 职位名称: the label given above for a position type code, or null for any other code.
+	 */
+	public static String getPositionTypeName(String code) {
+		if (POSITIONTYPE_SALER.equals(code)) {
+			return "正式工";
+		} else if (POSITIONTYPE_SUPERVISOR.equals(code)) {
+			return "临时工";
+		} else if (POSITIONTYPE_SALER_MOVABLE.equals(code)) {
+			return "巡视店员";
+		}
+		return null;
+	}
+
+	/**
+	 * 当前职位是否为指定职位: true only when POSITIONTYPE_CURRENT holds the given code, compared
+	 * ignoring case; false while POSITIONTYPE_CURRENT is empty or null.
+	 */
+	public static boolean isCurrentPosition(String code) {
+		String current = POSITIONTYPE_CURRENT;
+		return current != null && current.length() > 0 && current.equalsIgnoreCase(code);
+	}
+
+	/**
+	 * 当前是否正式工 (POSITIONTYPE_SALER)
+	 */
+	public static boolean isCurrentSaler() {
+		return isCurrentPosition(POSITIONTYPE_SALER);
+	}
+
+	/**
+	 * 当前是否临时工 (POSITIONTYPE_SUPERVISOR)
+	 */
+	public static boolean isCurrentSupervisor() {
+		return isCurrentPosition(POSITIONTYPE_SUPERVISOR);
+	}
+
+	/**
+	 * 当前是否巡视店员 (POSITIONTYPE_SALER_MOVABLE)
+	 */
+	public static boolean isCurrentSalerMovable() {
+		return isCurrentPosition(POSITIONTYPE_SALER_MOVABLE);
+	}
 
 
 	/**
@@ -286,7 +444,11 @@
 	 */
 	public final static String ctrlQA = "CtrlQA";
 
-	/**当前的职位 专柜和专卖店*/
+	/**
+	 * 当前的职位 专柜和专卖店
+	 * Written by the screens that pick a role; isCurrentSaler, isCurrentSupervisor and
+	 * isCurrentSalerMovable read it without failing while it is empty or null.
+	 */
 	public static String POSITIONTYPE_CURRENT="";
 	
 	/**
@@ -323,6 +485,21 @@
 	 * 是否分销
 	 * */
 	public final static int IsDistribution_uknow=66003;
+
+	/**
+	 * 是否分销名称: "是", "否" or "未知" for IsDistribution_yes, IsDistribution_no and
+	 * IsDistribution_uknow, or null for any other value.
+	 */
+	public static String getDistributionName(int value) {
+		if (value == IsDistribution_yes) {
+			return "是";
+		} else if (value == IsDistribution_no) {
+			return "否";
+		} else if (value == IsDistribution_uknow) {
+			return "未知";
+		}
+		return null;
+	}
 	
 	/**
 	* 陳列檢核
@@ -360,6 +537,41 @@
 	* 已完成
 	*/
 	public final static String KPISTATUS_COMPLETED = "800150";
+
+	/**
+	 * KPI类型名称: the label given above for KPIDIANJIAN, KPITG or KPIDISPLAY, or null for any
+	 * other code.
+	 */
+	public static String getKpiTypeName(String code) {
+		if (KPIDIANJIAN.equals(code)) {
+			return "陳列檢核";
+		} else if (KPITG.equals(code)) {
+			return "达标";
+		} else if (KPIDISPLAY.equals(code)) {
+			return "面陈、堆陈";
+		}
+		return null;
+	}
+
+	/**
+	 * KPI状态名称: the label given above for a KPISTATUS_ code, or null for any other code.
+	 */
+	public static String getKpiStatusName(String code) {
+		if (KPISTATUS_NOTREPORTED.equals(code)) {
+			return "未申报";
+		} else if (KPISTATUS_NOSUBMMITED.equals(code)) {
+			return "未提交";
+		} else if (KPISTATUS_UNDERAPPROVAL.equals(code)) {
+			return "审批中";
+		} else if (KPISTATUS_AUDITNOTPASS.equals(code)) {
+			return "审批不通过";
+		} else if (KPISTATUS_AUDITPASS.equals(code)) {
+			return "审批通过";
+		} else if (KPISTATUS_COMPLETED.equals(code)) {
+			return "已完成";
+		}
+		return null;
+	}
 	/**
 	 * 终端动销的拜访检核
 	 * */
@@ -412,4 +624,24 @@
 	 * 计划外
 	 * */
 	public final static String VISITPLAN_OUT="940020";
+
+	/**
+	 * 拜访类型名称: "拜访" for VISITPLAN_IN, "计划外" for VISITPLAN_OUT, null otherwise. It compares
+	 * with the final VISITPLAN_IN, so a write to VISITPLAN_CURRENT does not change its answer.
+	 */
+	public static String getVisitPlanTypeName(String code) {
+		if (VISITPLAN_IN.equals(code)) {
+			return "拜访";
+		} else if (VISITPLAN_OUT.equals(code)) {
+			return "计划外";
+		}
+		return null;
+	}
+
+	/**
+	 * 是否计划外拜访: true only for VISITPLAN_OUT.
+	 */
+	public static boolean isUnplannedVisit(String code) {
+		return VISITPLAN_OUT.equals(code);
+	}
 }
